Parts of the launcher sometimes need to switch individual gestures off for a while, for example while a popup is open over the workspace. Today the only way is to write the public enabled flags directly. Any later preference reload silently puts them back to the stored preference values, and nothing remembers what was switched off or what to return to. The controller should let a caller turn any single gesture off and back on at runtime. Such a block must survive preference reloads, and lifting it must restore the user's preference for that gesture.

Right now the controller keeps seven public boolean flags. GestureDelegate and MultiTouchHandler read them on every event to decide which GestureListener callbacks fire. loadSettings fills each flag straight from one LauncherPrefsKeys entry: gestureEnabled, the up and down glide keys, the double touch key and the three two-finger keys. That is the only place the flags are computed. Nothing else in the class owns their value.

The weakness shows as soon as something other than the preferences wants a say. Suppose a screen sets tapEnabled to false so that an up glide does nothing while it is showing. The next call to loadSettings assigns tapEnabled from gestureUpGlideEnabled again, and the gesture comes back while the screen is still up. The screen also has no record of what the flag held before it touched it. To undo its change it must either read the preference itself or guess. So the controller mixes two sources, the user's stored choice and a temporary runtime restriction, in one field, and the second is always lost to the first.

I want the controller to keep both sources apart and derive the flags from them. Preference values go into a private EnumSet called preferredGestures, filled by loadSettings. Runtime restrictions go into a second private EnumSet called blockedGestures. A small private applyFlags method then sets each public flag to "preferred and not blocked". The public flags stay exactly where they are, with the same names and types. The delegate and the multi-touch handler go on reading them per event with no change. WorkspaceView also keeps checking swipeEnabled directly.

To name the gestures I add a nested Gesture enum with one constant per flag. I name the constants after the preferences, so UP_GLIDE, DOWN_GLIDE, DOUBLE_TOUCH and the three TWO_FINGER constants, and not after the misleading field names. The existing comment already admits the mismatch: tapEnabled carries the up-glide preference and longPressEnabled the down-glide one. Each enum constant's doc comment says which flag it backs, and I move that explanatory comment into applyFlags, where the mapping now lives. An EnumSet fits well here. It comes from the standard library, it is cheap, and it makes the "preferred minus blocked" rule a pair of contains calls with no seven-way duplication of bookkeeping fields.

The obvious alternative is seven more booleans, one "blocked" flag per gesture, plus seven more for cached preference values. That would triple the field count and make every new gesture touch three places. Another option is to have setGestureBlocked call loadSettings, re-reading preferences every time. But blocking should not depend on touching storage, and a cached set of preference values makes unblocking instant and side-effect free. So loadSettings is the only method that reads LauncherPrefsKeys. setGestureBlocked and clearBlockedGestures only recompute from what is cached. I also add isGestureBlocked so a caller can check the state before restoring it.

Initialization order matters because the existing comment stresses it. Both sets are final fields with initializers, so they exist before the constructor body runs. loadSettings is then called in the constructor before the handlers are created, and ends in applyFlags, so the flags are correct before any handler can read them. The true defaults on the public fields are still overwritten in the constructor. The comment above them remains accurate.

Here is a worked example. Say the user has the up glide on, so gestureUpGlideEnabled is true, and a popup blocks UP_GLIDE. Today the popup would set tapEnabled false, and a later loadSettings would make it true again. With the new code the block leaves tapEnabled false. A later loadSettings puts UP_GLIDE into preferredGestures, but applyFlags still yields false because UP_GLIDE is in blockedGestures. When the popup unblocks it, tapEnabled becomes true at once, with no preference read. The reverse case matters just as much. If the user has the two-finger down glide off, blocking and then unblocking TWO_FINGER_DOWN_GLIDE leaves rotateEnabled false throughout, because unblocking only returns a gesture to its preference and never forces it on.

There are some edge cases. Blocking SWIPE turns off swipeEnabled, the master flag. WorkspaceView checks that flag before routing events, so presumably the whole gesture path goes quiet, which is what a caller blocking SWIPE would want. Blocking a gesture twice, or unblocking one that was never blocked, is harmless because the set operations are idempotent. Direct writes to the public flags still compile and work as before. But the next applyFlags, whether from loadSettings or from a block change, recomputes every flag and replaces them, just as loadSettings already replaces them today. The blocks are kept on this controller instance only and are never written to preferences. Stored data and the preference keys do not change. stop() does not touch the blocks, so a stopped controller that handlers later resume keeps its restrictions.

A test should pin down four things. A blocked gesture stays off across repeated loadSettings calls while its preference is true. Unblocking restores the preference value, whether true or false. clearBlockedGestures restores every flag to its preference at once. And blocking one gesture leaves the other six flags unchanged. A test should also check the mapping: blocking UP_GLIDE clears tapEnabled and DOWN_GLIDE clears longPressEnabled. That way the odd naming cannot drift unnoticed.

No other file has to change for this to compile or behave as it does today. Existing callers keep getting the same flag values, because with no blocks in place each flag equals its preference exactly as before. The only new import is java.util.EnumSet.

@@ -7,6 +7,8 @@
 package com.quabevik.aqua.launcher.app;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import launcher.gesture.MultiTouchHandler;
 import launcher.gesture.SwipeGestureHandler;
@@ -33,6 +35,17 @@
     public boolean scrollEnabled = true;
     public boolean rotateEnabled = true;
 
+    /**
+     * Gestures the user has turned on in launcher preferences, as of the last loadSettings call.
+     */
+    private final EnumSet<Gesture> preferredGestures = EnumSet.noneOf(Gesture.class);
+
+    /**
+     * Gestures switched off at runtime, for example while a popup is open. They stay off across
+     * loadSettings calls until unblocked.
+     */
+    private final EnumSet<Gesture> blockedGestures = EnumSet.noneOf(Gesture.class);
+
     public interface GestureListener {
 
         void onTouchStart();
@@ -55,6 +68,24 @@
         /** The scale detector saw a pinch. */
         void onPinchIn();
 
+    }
+
+    /** The gestures a preference can turn on, each backing one of the enabled flags. */
+    public enum Gesture {
+        /** Backs swipeEnabled, the master gesture switch. */
+        SWIPE,
+        /** Backs tapEnabled, which gates the single-finger up glide. */
+        UP_GLIDE,
+        /** Backs longPressEnabled, which gates the single-finger down glide. */
+        DOWN_GLIDE,
+        /** Backs doubleTapEnabled. */
+        DOUBLE_TOUCH,
+        /** Backs pinchEnabled. */
+        TWO_FINGER_HORIZONTAL_GLIDE,
+        /** Backs scrollEnabled. */
+        TWO_FINGER_UP_GLIDE,
+        /** Backs rotateEnabled. */
+        TWO_FINGER_DOWN_GLIDE
     }
 
     public TouchGestureController(Context context, GestureListener listener) {
@@ -80,18 +111,67 @@
 
     /**
      * GestureDelegate reads these flags on each event, so calling this again takes effect on the
-     * next gesture.
+     * next gesture. Gestures blocked through setGestureBlocked stay off whatever the preferences
+     * say.
      */
     public void loadSettings() {
-        swipeEnabled = LauncherPrefsKeys.gestureEnabled.getValue(context);
+        preferredGestures.clear();
+        if (LauncherPrefsKeys.gestureEnabled.getValue(context))
+            preferredGestures.add(Gesture.SWIPE);
+        if (LauncherPrefsKeys.gestureUpGlideEnabled.getValue(context))
+            preferredGestures.add(Gesture.UP_GLIDE);
+        if (LauncherPrefsKeys.gestureDownGlideEnabled.getValue(context))
+            preferredGestures.add(Gesture.DOWN_GLIDE);
+        if (LauncherPrefsKeys.gestureDoubleTouchEnabled.getValue(context))
+            preferredGestures.add(Gesture.DOUBLE_TOUCH);
+        if (LauncherPrefsKeys.gestureTwoFingerHorizontalGlideEnabled.getValue(context))
+            preferredGestures.add(Gesture.TWO_FINGER_HORIZONTAL_GLIDE);
+        if (LauncherPrefsKeys.gestureTwoFingerUpGlideEnabled.getValue(context))
+            preferredGestures.add(Gesture.TWO_FINGER_UP_GLIDE);
+        if (LauncherPrefsKeys.gestureTwoFingerDownGlideEnabled.getValue(context))
+            preferredGestures.add(Gesture.TWO_FINGER_DOWN_GLIDE);
+        applyFlags();
+    }
+
+    /**
+     * Switches a gesture off, or back to its preference value, without reading the preferences
+     * again.
+     */
+    public void setGestureBlocked(Gesture gesture, boolean blocked) {
+        if (blocked)
+            blockedGestures.add(gesture);
+        else
+            blockedGestures.remove(gesture);
+        applyFlags();
+    }
+
+    public boolean isGestureBlocked(Gesture gesture) {
+        return blockedGestures.contains(gesture);
+    }
+
+    /** Returns every gesture to its preference value. */
+    public void clearBlockedGestures() {
+        blockedGestures.clear();
+        applyFlags();
+    }
+
+    /**
+     * Recomputes the enabled flags from the last preferences read and the blocked gestures.
+     */
+    private void applyFlags() {
+        swipeEnabled = isGestureActive(Gesture.SWIPE);
         // tapEnabled takes the up-glide preference and gates onSwipeUp in GestureDelegate, while
         // longPressEnabled takes the down-glide preference and gates onSwipeDown.
-        tapEnabled = LauncherPrefsKeys.gestureUpGlideEnabled.getValue(context);
-        longPressEnabled = LauncherPrefsKeys.gestureDownGlideEnabled.getValue(context);
-        doubleTapEnabled = LauncherPrefsKeys.gestureDoubleTouchEnabled.getValue(context);
-        pinchEnabled = LauncherPrefsKeys.gestureTwoFingerHorizontalGlideEnabled.getValue(context);
-        scrollEnabled = LauncherPrefsKeys.gestureTwoFingerUpGlideEnabled.getValue(context);
-        rotateEnabled = LauncherPrefsKeys.gestureTwoFingerDownGlideEnabled.getValue(context);
+        tapEnabled = isGestureActive(Gesture.UP_GLIDE);
+        longPressEnabled = isGestureActive(Gesture.DOWN_GLIDE);
+        doubleTapEnabled = isGestureActive(Gesture.DOUBLE_TOUCH);
+        pinchEnabled = isGestureActive(Gesture.TWO_FINGER_HORIZONTAL_GLIDE);
+        scrollEnabled = isGestureActive(Gesture.TWO_FINGER_UP_GLIDE);
+        rotateEnabled = isGestureActive(Gesture.TWO_FINGER_DOWN_GLIDE);
+    }
+
+    private boolean isGestureActive(Gesture gesture) {
+        return preferredGestures.contains(gesture) && !blockedGestures.contains(gesture);
     }
 
 }
